A screen that opens the flip sheet can find out that the user is done with it, but not which magazine the item was sent to. Only the toast shown to the user names that magazine. Let the host optionally be told the chosen magazine each time a flip is sent, so it can react, for example by offering to open it. Hosts that don't ask should see no difference.

At the point where a flip is sent, `flipToMagazine` calls `postFlip` and then shows a toast built from `flipped_into_format` and `magazine.title`. That toast is the only place where this method shows the result of the user's choice, and it goes to the user, not to the host. The two listeners a host can supply carry no data: `onDismiss()` takes no arguments, and the implementations of `onComplete()` elsewhere in the program take none either. A share screen or feed that wants to link to the chosen magazine has nothing to work from.

The obvious alternative is to give `onComplete()` a magazine parameter. I reject it because `ShareDismissListener` and `ActivityRefreshListener` override the method without arguments, and `SocialActions` builds a `CompletionListener` from a lambda that only expands the sheet; the two overrides would have to change for something none of them use. Completion also answers a different question, namely that the sheet has finished its part, and it probably fires on a schedule of its own. A separate optional interface, `MagazineFlipListener`, with a single `onFlippedInto(Magazine)` method keeps the existing contracts intact and still works as a lambda from Kotlin.

The call belongs at the end of `flipToMagazine`, right after the toast. Here the magazine is the one actually passed to `postFlip`, so the host hears about the same object the request uses. Calling from the place where the user picks a magazine would be riskier: `MagazineSaveCallback` calls `flipInto` again with the same magazine, so a local image could be announced twice, or announced before its upload has succeeded. Putting the call after the toast also means that a host which closes its screen in response does not pre-empt the confirmation.

One limit needs stating in the interface comment. `postFlip` only subscribes and its request runs later on an I/O thread, so the callback means that the flip has been sent, not that the server has accepted it. It has the same standing as the toast. Reporting server success would be a different feature with its own failure case, and I leave it out. The listener field starts as null and is checked before use, so a host that never registers gets the same toast and nothing more. Setting a new listener replaces the earlier one, and null stops the notifications.

Take a magazine titled "Travel". Today the toast is formatted with "Travel" and the method ends, leaving the host uninformed. With a listener registered, the same toast appears and then `onFlippedInto` receives that magazine, whose `title` is "Travel". Without one, only the toast appears. A test should pin down that a single flip gives exactly one call with the same `Magazine` instance, that a replaced listener hears nothing, and that flipping with no listener set still works. It is also worth checking that a newly created magazine reaches this method once its creation succeeds, which is probably so.

@@ -51,6 +51,8 @@
     DismissListener dismissListener;
     private FLMentionEditText commentaryEditText;
     CompletionListener completionListener;
+    // null unless the host asks to hear which magazine was chosen
+    private MagazineFlipListener magazineFlipListener;
 
     public FlipCommentary(FlipboardActivity activity, Section section, FeedItem feedItem, String hintText, final String navFrom, DismissListener dismissListener) {
         // attachToRoot is false, so the view is not yet in the bottom sheet; callers must attach
@@ -177,6 +179,10 @@
         // The toast shows at once, because postFlip only subscribes and its request runs later on
         // an I/O thread.
         StatusToast.showInfoMessage(activity, String.format(activity.getString(R.string.flipped_into_format), magazine.title));
+        // Told last, so a host that closes its screen in response does not pre-empt the toast.
+        if (magazineFlipListener != null) {
+            magazineFlipListener.onFlippedInto(magazine);
+        }
     }
 
     /**
@@ -200,6 +206,25 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Asks to be told which magazine each flip goes to. A new listener replaces any previously set
+     * one, and null stops the notifications.
+     */
+    public void setMagazineFlipListener(MagazineFlipListener magazineFlipListener) {
+        this.magazineFlipListener = magazineFlipListener;
+    }
+
+    public interface MagazineFlipListener {
+        /**
+         * Called once for each flip that is sent, right after the confirmation toast. The request
+         * may still be running at that point, so this does not mean the server has accepted the
+         * flip.
+         *
+         * @param magazine the magazine the item is flipped into
+         */
+        void onFlippedInto(Magazine magazine);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
